The static reset registry trusts every number it is given. A class can register an index with no matching case, and at reset time nothing happens for it: its statics are silently left stale. A class can also register another class's number by a copy-paste slip, and then the other class gets reset while its own never is. Both mistakes only show up later as odd state leaking between tests. Registration should fail at once on an unknown index. A class should be able to pass itself to `regClass` alongside its number and get an error naming both classes if they do not match. Tests should be able to ask whether an index is registered and which class it stands for.

Today `Static` keeps a shared `Vector` of registered indexes and hands it to the `Stack` superclass. Every class with resettable statics calls `Static.regClass(n)` with a hard-coded number, and `cinitclones(int)` and `clears(int)` map that number back to a class through two parallel switches covering 0 to 65. Nothing checks the number at any point. `regClass` wraps whatever int it gets in an `Integer` and appends it. Neither switch has a `default`, and the last case, 65, simply falls off the end.

That leaves two quiet failure modes. First, an index outside 0..65 is accepted at registration. When the stack later runs the reset, both switches match no case and return without doing anything. The class thinks it is registered, but its statics are never reinitialised or cleared. Second, an index inside the range but belonging to another class is just as silent. If a new class copies `Static.regClass(29)` from SyncGate and forgets to change the number, reset clears SyncGate's statics an extra time and never touches the new class.

Both cases come down to the number being the only link between a class and its switch case. The number lives in two places that nobody compares: the caller's static block and the case label here.

For the first problem, the fix is to know the valid range in one place and enforce it where the mistake is made. I want a `CLASS_COUNT` of 66, matching the highest case label plus one. `regClass(int)` then rejects anything below 0 or at or above that count with an `IllegalArgumentException`. Failing at registration is much better than failing at reset. It happens while the class is being loaded, so the stack trace points straight at the offending static block rather than at some later `reset()` call in a test.

I also give both switches a `default` that throws. With registration guarded, this should be unreachable through the vector. It still matters, because `cinitclones` and `clears` are public and the superclass may call them with whatever it holds. An unmatched index there is always a bug and should not pass as a no-op. Adding the default means case 65 needs its own `return`, like every other case, so it does not fall into the throw.

The second problem, a valid but wrong number, cannot be caught from the int alone. The code needs to know which class each index stands for. I add a private table, `CLASS_NAMES`, with one fully qualified name per index, in exactly the order of the switch cases. Most entries are `game.` plus the simple name used in the case. Index 31 is `g.main.a` and index 44 is `g.main.GameMidlet`, which the import makes clear. Alongside it comes an overload `regClass(int, Class)`. A class calls it as `Static.regClass(29, SyncGate.class)` and gets an exception if the table says index 29 belongs to some other class. After the check it delegates to `regClass(int)`, so the range check and the append stay in one place.

I thought about replacing the number with the class entirely and looking the index up by name. That would change every registering class and the contract the stack relies on. Keeping the int and adding an opt-in check changes nothing for anyone who does not use it.

The existing callers pass 2, 5, 11, 26, 28, 29, 31, 33, 38, 41, 52, 53, 56 and 62. All of these are inside 0..65, so `regClass(int)` still appends them exactly as before. The tests that do `new Static().reset()` still drive the same switches with the same values, and every one of those hits a real case that returns before the new default. Nobody calls the class-taking overload yet. Moving the registering classes over to it is a later step that can happen class by class.

The overload deliberately leaves the range check to `regClass(int)`. If the index is out of range it skips the name comparison, so it never indexes the table outside its bounds, and the delegated call throws the usual out-of-range message. That keeps a single wording for the "unknown index" case whichever entry point was used.

For diagnostics I add two read-only helpers. `isRegistered(int)` answers whether the vector holds that index, which a test can use to pin down that loading a class registered it. `className(int)` returns the table entry, or null outside the range, so a test or a log line can turn a bare number into something readable. `isRegistered` relies on `Vector.contains`, and `Integer.equals` compares by value, so a freshly boxed `new Integer(index)` matches the stored element.

As an example, take a class whose static block calls `Static.regClass(70)`. Under the present lines, 70 is appended. At reset, `cinitclones(70)` and `clears(70)` match no case and return, and the class's statics carry over unnoticed. Under the new lines, the static block throws "Static class index out of range: 70", and the class fails to initialise with that message.

Second example: a class `AutoWaitPk` mistakenly calling `Static.regClass(29, AutoWaitPk.class)`. The table holds `game.SyncGate` at 29, so it throws "Static class index 29 belongs to game.SyncGate, not game.AutoWaitPk". With the plain int version today, 29 would be appended a second time, SyncGate would be reset twice and AutoWaitPk never.

The table's weak spot is that it is a third copy of the index-to-class mapping. It has to be kept in step with the two switches when a case is added. It sits right next to `CLASS_COUNT`, and its length is exactly 66, so a mismatch is easy to spot.

A test should cover several things. `className(i)` is non-null for every i below `CLASS_COUNT` and null at `CLASS_COUNT` and at -1. `regClass(-1)` and `regClass(CLASS_COUNT)` throw. `regClass(29, SyncGate.class)` succeeds and leaves `isRegistered(29)` true. `regClass(29, Player.class)` throws with both names in the message. It is also worth checking that every class already registering with an int has its own fully qualified name at its index, for instance `className(38)` being `game.Player` and `className(31)` being `g.main.a`. That cross-checks the table against the numbers those classes actually use.

@@ -9,13 +9,94 @@
 public final class Static extends Stack {
 
     private static Vector staticvector = new Vector();
+
+    public static final int CLASS_COUNT = 66;
+
+    private static final String[] CLASS_NAMES = {
+        "game.ck",
+        "game.by",
+        "game.GameWorld",
+        "game.dbd",
+        "game.db",
+        "game.Session",
+        "game.di",
+        "game.ae",
+        "game.el",
+        "game.ee",
+        "game.x",
+        "game.ag",
+        "game.b_2",
+        "game.aj",
+        "game.o",
+        "game.ds",
+        "game.n",
+        "game.dg",
+        "game.eb",
+        "game.c_2",
+        "game.dk",
+        "game.ah",
+        "game.ec",
+        "game.ax",
+        "game.dj",
+        "game.ad",
+        "game.AutoWaitPk",
+        "game.eg",
+        "game.Game",
+        "game.SyncGate",
+        "game.h_2",
+        "g.main.a",
+        "game.eh",
+        "game.AutoAttackPk",
+        "game.dm",
+        "game.g_2",
+        "game.ak",
+        "game.f_2",
+        "game.Player",
+        "game.bb",
+        "game.dy",
+        "game.r",
+        "game.af",
+        "game.ef",
+        "g.main.GameMidlet",
+        "game.cv",
+        "game.bz",
+        "game.ea",
+        "game.p",
+        "game.em",
+        "game.ai",
+        "game.z",
+        "game.df",
+        "game.BotBase",
+        "game.at",
+        "game.y",
+        "game.dw",
+        "game.am",
+        "game.ci",
+        "game.bf",
+        "game.as",
+        "game.cb",
+        "game.bl",
+        "game.s",
+        "game.ao",
+        "game.dz"
+    };
 
     public Static() {
         super(staticvector);
     }
 
     public static void regClass(int index) {
+        if(index < 0 || index >= CLASS_COUNT) {
+            throw new IllegalArgumentException("Static class index out of range: " + index);
+        }
         staticvector.addElement(new Integer(index));
+    }
+
+    public static void regClass(int index, Class cls) {
+        if(index >= 0 && index < CLASS_COUNT && !CLASS_NAMES[index].equals(cls.getName())) {
+            throw new IllegalArgumentException("Static class index " + index + " belongs to " + CLASS_NAMES[index] + ", not " + cls.getName());
+        }
+        regClass(index);
     }
 
     public final void cinitclones(int index) {
@@ -218,6 +299,9 @@
                 return;
             case 65:
                 dz.cinitclone();
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown static class index: " + index);
         }
     }
 
@@ -421,6 +505,20 @@
                 return;
             case 65:
                 dz.clears();
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown static class index: " + index);
         }
     }
+
+    public static boolean isRegistered(int index) {
+        return staticvector.contains(new Integer(index));
+    }
+
+    public static String className(int index) {
+        if(index < 0 || index >= CLASS_COUNT) {
+            return null;
+        }
+        return CLASS_NAMES[index];
+    }
 }
